Opening live chat more than once in a process without resetting the pipeline gives the later chat everything registered for the earlier ones. The new bridge contains handlers tied to a previous host, that host's plugin packages even when the new context is not a FragmentActivity, and location support even after permissionProvider has been cleared. The earlier hosts also stay referenced after their screens are gone.

Each createView should produce a bridge holding only the built-in packages for its own host. Packages supplied through addPackages must still reach every later bridge, ahead of the built-in ones, until resetPipeline is called.

The cause is the lifetime of the builder. `pipeline` is a private property of a Kotlin object, so it lives as long as the process. `init` adds a full set of packages to it, and `createView` then calls `build()` on that same instance. Nothing in `createView` empties the builder before or after, so only a call to `resetPipeline` gives the next host a clean start.

Two kinds of content with different lifetimes therefore share one container. Packages handed to `addPackages` come from the caller and are meant to be kept until `resetPipeline` is called. Packages made in `init` belong to exactly one host, because `WebPagePresenter`, `ViewHandler` and `WebNavigateHandler` all receive the `view` of that call, and every `createModules` receives its `context`. Keeping the second kind at object level is the mistake.

Take a first call with a FragmentActivity and `permissionProvider` set, then a second call with a context that resolves to no FragmentActivity and with `permissionProvider` set back to null. In the second pass, both the plugin branch and the location branch are skipped. The builder still holds what the first pass put there, though, so the second bridge is built with the first activity's plugin packages and with location support. That contradicts the comment saying that contexts without a FragmentActivity get no plugins.

With the new lines, the second call starts from a fresh `WebBridge.Builder`. `addPluginPackages` returns early because `getFragmentActivity()` gives null, and `addLocationPackage` returns early because `permissionProvider` is null. The second bridge then holds the caller's packages and the sixteen built-in ones for its own host, and nothing from the first.

The duplicated built-in packages matter as well. After two calls, the shared builder holds two `ViewAdapter` packages, one bound to each host. I do not know from this code whether `WebBridge` lets the first or the last registration win. If the first wins, page calls in the second chat reach the first host's view handler. If the last wins, routing is probably right, but the old handlers are still carried along. Neither outcome is wanted, so the fix should not depend on that rule.

Retention is the other half of the problem. Since the builder is reachable from the object, anything its packages hold is reachable too, and that most likely includes the activity behind `context` and `view`. A finished chat screen then stays in memory until somebody calls `resetPipeline`. With a local builder, the object keeps no reference to host-bound packages once `createView` returns, and the returned handle is what leads to the bridge.

The smallest alternative is to call `resetPipeline()` inside `createView`, and neither position for it works. Before `init`, it would throw away the packages the caller has just added. After `build()`, it would make `addPackages` good for one bridge only, whereas today those packages also reach later bridges. It would also leave a half-filled builder behind if `init` threw partway through, and the next call would then build on top of that.

So I separate the two lifetimes instead. The object keeps only `callerPackages`, a list of the `HandlerRegistry` values passed to `addPackages`, and `assembleBridge` creates its own builder on each call. If assembly fails, the partial builder is simply dropped, and the next call starts from the same list as before.

Order needs care, because registration order may be significant to the bridge. Today a caller who uses `addPackages` before `createView` has those packages in the builder ahead of the built-in ones. `assembleBridge` keeps that by adding `callerPackages` first, then the page packages, the service packages, the plugins and finally location. The built-in packages keep their existing sequence too, because I only divide the chain between `TimeoutAdapter` and `CacheAdapter`.

A longer sequence shows the effect on caller packages. Suppose a caller adds registry a, creates a view, adds registry b and creates a second view. The present builder then contains a, the first host's packages, b, and the second host's packages. The new second bridge gets a, b, and the second host's packages. What disappears is the first host's set, and the relative order of everything that remains is unchanged.

Splitting `init` into a few functions follows from the builder becoming a parameter. The page group is the only one that needs `view`, so `addServicePackages` and the two conditional functions no longer see the host at all. The cache folder is prepared in `addServicePackages`, next to the `CacheStore.open` call that needs it, with the same path, version and size. Each `createView` still opens its own store on that folder, as it does now, and I leave that alone because it is a separate question.

The existing callers should not notice a difference in how they call this object. `TransparentActivity` calls `resetPipeline` and then `createView`, so it gets the built-in packages for itself, as it does today. `DefaultWebActivity` works through `LiveChatInitializer.run`, and the public members keep their names and signatures, including the `LiveChatInitializer` return value of `addPackages`. `resetPipeline` now clears the list, which has the same visible effect as replacing the builder.

One small shift remains. A registry passed to `addPackages` is now handed to a builder when a view is created, rather than at the moment of the call, and the same instance can go into several builders. That is harmless if a registry is filled before it is passed in and `addPackages` on the builder only reads it, which is probably so but worth checking. Also, if a caller puts host-bound handlers into its own registry, they stay referenced until `resetPipeline`, so the comment on that function should say so.

A test should create two views without a reset, using distinct hosts, and assert that the second bridge reaches only the second host's handlers. It should cover the move from a FragmentActivity to another context, and the move from a set `permissionProvider` to null, checking that plugins and location are absent the second time. It should also pin down that a registry from `addPackages` is present in both bridges ahead of the built-in packages, and absent from a bridge created after `resetPipeline`.

@@ -1,8 +1,9 @@
 /*
- * Assembles the live chat WebBridge: each createView call fills a shared builder with provider
- * packages for one host, builds it and wraps the result as a WebViewBridge. The builder is
- * object-level state, so packages from addPackages and from every init pass accumulate until
- * resetPipeline swaps in an empty builder. Some packages depend on context: plugin packages are
+ * Assembles the live chat WebBridge: each createView call fills a builder of its own with provider
+ * packages for one host, builds it and wraps the result as a WebViewBridge. Only the packages from
+ * addPackages are object-level state: they go into every bridge, ahead of the built-in packages,
+ * until resetPipeline clears them. Built-in packages are bound to their host and are never carried
+ * over to the next one. Some packages depend on context: plugin packages are
  * added only when the context resolves to a FragmentActivity, and location only when
  * permissionProvider was set beforehand. The login and token packages delegate to the hooks set on
  * LiveChat.
@@ -67,7 +68,11 @@
  */
 internal object LiveChatInitializer {
 
-    private var pipeline = WebBridge.Builder()
+    /**
+     * Packages from addPackages, in call order. They are not tied to one createView call, so each
+     * bridge receives all of them until resetPipeline clears the list.
+     */
+    private val callerPackages = ArrayList<HandlerRegistry>()
     private val folders = ArrayList<String>()
 
     /**
@@ -91,20 +96,55 @@
         }
     }
 
-    private fun init(context: Context, view: ActivityHost) {
-        // The disk cache opened below uses the cache subfolder of this path, which ensureCacheDir
-        // creates first.
-        val imageFolder = "${context.cacheDir.absolutePath}${File.separator}LiveChat${File.separator}images"
-        ensureCacheDir(imageFolder)
-
+    /**
+     * Assembles the bridge for one host. The builder is local to the call, so nothing bound to
+     * context or view stays behind in this object, even when assembly fails halfway.
+     */
+    private fun assembleBridge(context: Context, view: ActivityHost): WebBridge {
+        val pipeline = WebBridge.Builder()
+
+        // Caller packages are registered ahead of the built-in ones.
+        for (packages in callerPackages) {
+            pipeline.addPackages(packages)
+        }
+
+        addPagePackages(pipeline, context, view)
+        addServicePackages(pipeline, context)
+        addPluginPackages(pipeline, context)
+        addLocationPackage(pipeline, context)
+
+        return pipeline.build()
+    }
+
+    /**
+     * Adds the network and timeout packages and those that control the page; handlers given view
+     * act on this host.
+     */
+    private fun addPagePackages(
+        pipeline: WebBridge.Builder,
+        context: Context,
+        view: ActivityHost
+    ) {
         // Each adapter wraps one handler, and createModules(context) turns it into the package
-        // added here; handlers given view act on this host.
+        // added here.
         pipeline
             .addPackage(NetworkAdapter(NetworkConfig()).createModules(context))
             .addPackage(WebPageAdapter(WebPagePresenter(view)).createModules(context))
             .addPackage(ViewAdapter(ViewHandler(view)).createModules(context))
             .addPackage(NavigateAdapter(WebNavigateHandler(view)).createModules(context))
             .addPackage(TimeoutAdapter(TimeoutHandler()).createModules(context))
+    }
+
+    /**
+     * Adds the built-in packages that need only a context, not the host's view.
+     */
+    private fun addServicePackages(pipeline: WebBridge.Builder, context: Context) {
+        // The disk cache opened below uses the cache subfolder of this path, which ensureCacheDir
+        // creates first.
+        val imageFolder = "${context.cacheDir.absolutePath}${File.separator}LiveChat${File.separator}images"
+        ensureCacheDir(imageFolder)
+
+        pipeline
             .addPackage(CacheAdapter(CacheBackedViewModel(CacheStore.open(File("$imageFolder${File.separator}cache"), 1, 4 * 1024 * 1024L))).createModules(context))
             .addPackage(ConfigAdapter(ConfigHolder).createModules(context))
             .addPackage(DownloaderAdapter(LiveChatModuleFactory()).createModules(context))
@@ -116,32 +156,39 @@
             .addPackage(TrackerAdapter(TrackerEventLogger()).createModules(context))
             .addPackage(LoginAdapter(LoginHandler()).createModules(context))
             .addPackage(TokenAdapter(TokenRequester()).createModules(context))
-
-        // Plugin packages need a FragmentActivity; other contexts get none.
-        val fragmentActivity = context.getFragmentActivity()
-        if (fragmentActivity != null) {
-            pipeline.addPackages(PluginProviderFactory().createPlugins(fragmentActivity))
-        }
-
-        // Location support is added only if permissionProvider was set before createView.
-        permissionProvider?.let { permProvider ->
-            pipeline.addPackage(
-                LocationAdapter(
-                    LocationPermissionHandler(LocationServicesListener()),
-                    permProvider
-                ).createModules(context)
-            )
-        }
-    }
-
+    }
+
+    /**
+     * Adds the plugin packages, which need a FragmentActivity; other contexts get none.
+     */
+    private fun addPluginPackages(pipeline: WebBridge.Builder, context: Context) {
+        val fragmentActivity = context.getFragmentActivity() ?: return
+
+        pipeline.addPackages(PluginProviderFactory().createPlugins(fragmentActivity))
+    }
+
+    /**
+     * Adds location support, but only if permissionProvider is set at the time of createView.
+     */
+    private fun addLocationPackage(pipeline: WebBridge.Builder, context: Context) {
+        val permProvider = permissionProvider ?: return
+
+        pipeline.addPackage(
+            LocationAdapter(
+                LocationPermissionHandler(LocationServicesListener()),
+                permProvider
+            ).createModules(context)
+        )
+    }
+
+    /**
+     * Creates a bridge for this host alone: it holds the packages from addPackages and the built-in
+     * packages made for context and view, and nothing from earlier createView calls.
+     */
     fun createView(context: Context, view: ActivityHost): WebViewBridge {
         // Throws ClassCastException if applicationContext is not an Application.
         AppHolder.app = context.applicationContext as Application
-        init(context, view)
-        // build sees every package added so far, including those from earlier calls unless
-        // resetPipeline ran in between.
-        val appView = pipeline.build()
-        return LiveChatViewHandle(appView)
+        return LiveChatViewHandle(assembleBridge(context, view))
     }
 
     /**
@@ -182,22 +229,27 @@
     }
 
     /**
-     * Adds to the current builder and returns this for chaining; the packages take effect at the
-     * next createView, and resetPipeline discards them.
+     * Keeps the packages for every later createView and returns this for chaining; bridges that
+     * already exist are not affected, and resetPipeline discards the packages.
      */
     fun addPackages(packages: HandlerRegistry): LiveChatInitializer {
-        pipeline.addPackages(packages)
+        callerPackages.add(packages)
 
         return this
     }
 
+    /**
+     * Read at each createView; while it is null, new bridges get no location support.
+     */
     var permissionProvider: PermissionProvider? = null
 
     /**
-     * Drops every package added so far, including those from addPackages.
+     * Drops every package from addPackages. Built-in packages need no reset, as each createView
+     * makes its own. Callers whose packages refer to a host should call this once that host is
+     * done, since the packages stay referenced here until then.
      */
     fun resetPipeline() {
-        pipeline = WebBridge.Builder()
+        callerPackages.clear()
     }
 
     private class LoginHandler : LoginAuthenticator {
